The tag dialog cannot cope with a parent tag that has no child tags. Turning the parent wheel to such a tag crashes the dialog. Opening it with that tag preselected leaves the wheel on it while the first parent is what gets selected, so confirming can save a tag the user never saw chosen. An empty tag load has no safe outcome either.

The parent selection should always be the listed tag its wheel shows, falling back to the first when the preselected one is not listed. A parent without children should show a blank child wheel and count as an incomplete choice.

The dialog treats the map from parent id to children as if every parent had a non-empty entry. setDisplays2 clears childrenTags and passes the result of parentIdToChildrenTags.get(parentId) straight to addAll. If the parent has no entry, that is addAll(null), which throws a NullPointerException. If the entry exists but is empty, the method gets further and then fails on childrenTags.get(selectIndex), because index 0 does not exist in an empty list.

The same assumption causes a quieter fault in setDisplays. The loop finds the preset parent in parentTags and records its position in selectIndex, but the selection is then decided by a different test: whether the map contains mParentTagSelect.id. When it does not, the method selects parentTags.get(0) and fills the child wheel from that parent. The present comment admits the split, saying a match only moves the wheel and the selection comes from mParentTagSelect. Two sources of truth for one choice is the real cause here.

Take parents with ids 3, 7 and 9, children only under 3 and 9, and a preset parent of 7. Today selectIndex becomes 1, containsKey(7) is false, and mParentTagSelect becomes the tag with id 3, with a child of 3 selected beside it. The position found belongs to 7 while the stored pair belongs to 3. With the new logic mParentTagSelect is parentTags.get(1), the tag with id 7, its child list is empty and mChildrenTagSelect is null.

With the same data and no preset, the dialog opens on 3 and works. Turning the parent wheel to position 1 calls setDisplays2 with 7 and null, and today that ends in the exception from addAll. Under the new logic the null entry is skipped, childrenTags stays empty, the display array is a single empty string, and the child selection is null. Moving on to 9 fills the list again from the map and selects the first child, just as it does today.

For the parent, the simplest rule is that the selection is whatever stands at selectIndex. That covers the childless parent and also the opposite mismatch: a preset id that the map knows but parentTags does not. Today such a preset stays selected although the loop found no position for it; now the first listed parent takes over. I could instead have kept the containsKey test and moved the wheel back to the first parent, but that would silently replace a valid preselection with an unrelated tag, which is worse than asking the user for a child.

One consequence is visible to callers. Both screens that open this dialog pass their own parentTag into setSelectTag, and today that very object stays selected when the map knows its id. From now on the selected parent is the listed tag with the same id, so its name comes from the loaded data. The child selection already works this way, since it is read out of childrenTags, so the two become consistent. A caller comparing ids notices nothing; one comparing object identity would, though I think that is unlikely.

A wheel with nothing in it needs care, because the picker takes no negative maximum and a zero-length array offers no position at all. I use one blank entry for an empty list, in both the parent and the child wheel. Hiding the child wheel would also work, but it would shift or punch a hole in the layout whenever the user scrolls past a childless parent, and it would need switching back on afterwards. A blank position keeps the three wheels in place and needs no extra state.

The blank entry is only for display and must never turn into a tag. That is why mChildrenTagSelect goes to null rather than to some placeholder object, and confirm, which checks all three selections, then treats the choice as incomplete. Leaving the previous child in place would be dangerous, since it belongs to another parent. The child wheel's listener also reads childrenTags.get(i1) with no size check; an empty list is now a normal state, so it gets the same kind of size guard the parent listener has.

If the load returns no parents, mParentTagSelect becomes null and setDisplays2 is called with a null id. The map is a HashMap, so looking up null is harmless and gives no entry, which leads to the same blank child wheel. A preset is dropped in that case, which I accept because nothing in the list backs it up.

Tests should pin down a preset childless parent, a parent with an empty child list, a wheel move onto a childless parent and then away again, a preset parent missing from the list, and an empty load. Each should check the stored selections as well as the wheel position, since their disagreement is the fault. An ordinary preset with a matching parent and child should still select those same ids.

@@ -52,7 +52,8 @@
 
     /**
      * Current selections. They stay null until setSelectTag, a completed load or a wheel move sets
-     * them, and confirm checks all three.
+     * them. The child goes back to null for a parent that has no children. Confirm checks all
+     * three.
      */
     ThorBookTag mBookTypeSelect;
     ThorBookTag mParentTagSelect;
@@ -91,7 +92,7 @@
                 if (parentTags.size() > i1) {
                     mParentTagSelect = parentTags.get(i1);
                     // Passing null resets the child wheel to the first child of the newly chosen
-                    // parent.
+                    // parent, or to a blank wheel when that parent has no children.
                     setDisplays2(mParentTagSelect.id, null);
                 }
             }
@@ -100,7 +101,10 @@
         childrenTagPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                mChildrenTagSelect = childrenTags.get(i1);
+                // The list is empty while the chosen parent has no children.
+                if (childrenTags.size() > i1) {
+                    mChildrenTagSelect = childrenTags.get(i1);
+                }
             }
         });
 
@@ -172,11 +176,14 @@
 
     private void setDisplays(ThorBookTag tagSelect, ThorBookTag tagChildSelect) {
         int selectIndex = 0;
-        String[] displayValues = new String[parentTags.size()];
+        // An empty list still gets one blank position, because the picker takes no negative
+        // maximum.
+        String[] displayValues = parentTags.isEmpty()
+                ? new String[]{""} : new String[parentTags.size()];
         for (int i = 0; i < parentTags.size(); i++) {
             ThorBookTag bookTag = parentTags.get(i);
-            // A match here only moves the wheel. The parent selection used below comes from
-            // mParentTagSelect.
+            // A match here decides both the wheel position and the parent selection, which is
+            // read from the same index below.
             if (tagSelect == null) {
             } else if (bookTag.id == tagSelect.id) {
                 selectIndex = i;
@@ -189,27 +196,35 @@
         parentTagPicker.setFocusable(true);
         parentTagPicker.setDisplayedValues(displayValues);
 
-        // A preset parent is kept when the map has children for its id. Otherwise the first parent
-        // becomes the selection and its children fill the child wheel.
-        if (mParentTagSelect != null && parentIdToChildrenTags.containsKey(mParentTagSelect.id)) {
+        // The selection is always the tag the wheel stands on, whether or not it has children. A
+        // preset parent that is not listed gives way to the first one.
+        if (parentTags.size() > 0) {
+            mParentTagSelect = parentTags.get(selectIndex);
             //二级标签
             setDisplays2(mParentTagSelect.id, tagChildSelect);
-        } else if (parentTags.size() > 0) {
-            mParentTagSelect = parentTags.get(0);
-            setDisplays2(mParentTagSelect.id, tagChildSelect);
+        } else {
+            // Nothing was loaded, so nothing can be selected and the child wheel is blank too.
+            mParentTagSelect = null;
+            setDisplays2(null, null);
         }
     }
 
     /**
      * Rebuilds the child list for parentId from the map. tagSelect is matched by id, and the index
-     * is 0 when it is null or matches nothing.
+     * is 0 when it is null or matches nothing. A parent with no entry or an empty one gets a blank
+     * wheel and no child selection.
      */
     final void setDisplays2(Integer parentId, ThorBookTag tagSelect) {
+        List<ThorBookTag> loadedChildren = parentIdToChildrenTags.get(parentId);
         childrenTags.clear();
-        childrenTags.addAll(parentIdToChildrenTags.get(parentId));
+        if (loadedChildren != null) {
+            childrenTags.addAll(loadedChildren);
+        }
 
         int selectIndex = 0;
-        String[] displayValues2 = new String[childrenTags.size()];
+        // One blank position stands in for an empty list, as on the parent wheel.
+        String[] displayValues2 = childrenTags.isEmpty()
+                ? new String[]{""} : new String[childrenTags.size()];
         for (int i = 0; i < childrenTags.size(); i++) {
             ThorBookTag bookTag = childrenTags.get(i);
             if (tagSelect == null) {
@@ -223,7 +238,12 @@
         childrenTagPicker.setValue(0);
         // The child is stored at once, so confirm works even if the user never turns the child
         // wheel.
-        mChildrenTagSelect = childrenTags.get(selectIndex);
+        // Without children it is cleared, so a child of the previous parent is never confirmed.
+        if (childrenTags.size() > 0) {
+            mChildrenTagSelect = childrenTags.get(selectIndex);
+        } else {
+            mChildrenTagSelect = null;
+        }
 
         // Displayed values are cleared before the range changes and set again after it, so the old
         // array never has to fit the new range.
